A product name without a newline is encoded only into the first 28-byte name field, and the second field is always sent as zeros. The tail of a longer name is therefore lost although there is room for it. A handler should be able to ask for such a name to continue in the second field, broken between words where that loses no text. Names that contain a newline must keep their own break. Handlers that do not ask for this must get the same bytes as today, because a continued name reads back with a newline in it.

`getPairShtrihName` turns a product name into two byte arrays of 28 bytes each, one per name field. Its only criterion is whether the name contains a newline. If it does, the text before the newline goes into the first array and the text after it into the second. If it does not, the whole name goes through `addZerosOrDeleteBytes` with a size of 28, and the second array is built as 28 zero bytes.

That second case is where text disappears. `addZerosOrDeleteBytes` pads or cuts to the requested size, so a single-line name whose encoding is longer than 28 bytes keeps only its beginning. The rest is dropped while the second field stays empty. The present comment even says that the whole name goes into the first half, which is true only for names that fit there.

Take "Cottage cheese with raisins and honey", which is 37 characters, and assume a charset with one byte per character. Today the first array holds "Cottage cheese with raisins " including the trailing space, exactly 28 bytes, and the second array is all zeros. The words "and honey" are gone. With the option on, the first array holds "Cottage cheese with raisins" in 27 bytes plus one zero, and the second holds "and honey" in 9 bytes plus 19 zeros.

I don't want to make this the default. `getNameProduct` joins two non-empty halves with a newline, so a continued name is read back with a newline where a space used to be. A client that reads a product and writes it back would then probably store the changed name. The fields keep their size and layout, but their contents differ, and each handler should choose that deliberately. So the behaviour sits behind a `wrapLongName` parameter that defaults to false.

Several get and set handlers for product commands extend this class, and any call that passes only a name still compiles and takes the same route as before. Those handlers gain nothing until they pass the new argument. Which of them should do so is a separate decision, and it still has to be checked against what the connected software expects. A constructor argument would be the other obvious place for the switch, but it would touch the shared base constructor for something that concerns one method.

The newline branch already does everything needed once the break position is known: it splits at the first newline and encodes each part to the field size. So the new step only has to produce a name with a newline in the right place and pass it back to `getPairShtrihName`. The second call leaves `wrapLongName` at its default, and the name now contains a newline, so it goes straight to the existing branch and cannot recurse further. The cost is two more charset lookups for a long name, which I accept in exchange for having a single path that encodes two halves.

The break has to be found by encoded size and not by character count, because the field is measured in bytes and the charset depends on the configured language. I start from at most 28 characters and shorten the prefix until its encoding fits. For a single-byte charset the loop never runs, and for a wider one it takes at most a couple of dozen short encodings. If the prefix would end in the first half of a surrogate pair, it is shortened by one more character so that the pair is not torn apart.

From that prefix length I search backwards for a space, and the search begins at the character just after the prefix. This matters when a word ends exactly at the limit: with 28 letters followed by a space, the space at index 28 is a perfectly good break, and the first field can stay full. Spaces around the break are trimmed on both sides, since the newline takes their place and a leading space in the second field would only waste a byte.

Breaking between words is not always the best choice, though. Consider "A", a space and then a 40-letter word, 42 characters in total. A break at the space would put one letter in the first field and leave 40 bytes for the second, so 12 letters would be lost. Filling the first field completely puts "A", the space and 26 letters there and the remaining 14 letters in the second, and nothing is lost. Therefore the word break is used only if the remainder fits the second field, and otherwise the name is cut at the byte limit. For that word, today's result is just the first 28 bytes.

The same rule covers names that are too long for both fields together. Some text has to go in that case, and filling the first field keeps as much as possible, while the newline branch cuts the second part to 28 bytes as it already does. A name that begins with spaces is the other special case: if trimming leaves nothing before the break, the word break is rejected as well. Otherwise the first field would be empty and the name would effectively move to the second one.

A name that already contains a newline is left alone even with the option on, including when its first line is too long. Somebody chose that break, and moving the overflow into the second half would mix it with text that belongs there. A name that fits in 28 bytes is not touched either, because the condition asks for an encoded size strictly greater than 28, so a name of exactly 28 bytes still yields a full first field and an empty second one.

The field size now matters in the length check and in the search for the break as well as in the padding, so I give it one name, `SHTRIH_NAME_HALF_SIZE`, and use it throughout the encoder. The comments need care too: the one on `getNameProduct` should say that a continued name comes back with a newline, and the one in the single-line branch should admit that the overflow is dropped. The two helpers stay private, as no subclass needs them on their own.

A test should pin the default first: the 37-character name without the argument gives the same 28 bytes and an all-zero second array as now. With the option on, it should check the cottage cheese name, the 42-character name with the long word, a name of exactly 28 bytes, one whose first word ends right at the limit, and one with its own newline. Reading the first of these back through `getNameProduct` should give the name with a newline in place of the space before "and".

@@ -3,7 +3,8 @@
  * values, for use by product command handlers. Names, Rostest codes and message ids each get a
  * decoder and an encoder. Text is encoded and decoded with the charset that settingsManager
  * derives from the configured language. Message ids also touch messageRepository, so reading one
- * can insert a record.
+ * can insert a record. A single-line name that is too long for the first name field is cut there,
+ * unless the caller asks to continue it in the second field.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.product.base
 
@@ -17,6 +18,10 @@
 import ru.obmenia.scales.service.util.extensions.excludeZeroesWithEnd
 import ru.obmenia.scales.service.util.extensions.subArray
 import ru.obmenia.scales.service.util.extensions.toUShortFromLittleEndian
+import java.nio.charset.Charset
+
+/** Size in bytes of each of the two name fields. */
+private const val SHTRIH_NAME_HALF_SIZE = 28
 
 /**
  * Subclasses inherit password handling from HandlerCommandWithPassword and add these field
@@ -30,7 +35,8 @@
 
     /**
      * Joins the two name halves with a newline. That newline is the separator getPairShtrihName
-     * splits on, so a name survives a decode and encode round trip.
+     * splits on, so a name survives a decode and encode round trip. A long name that was encoded
+     * with wrapLongName comes back with a newline at the place where it was broken.
      */
     suspend fun getNameProduct(bytes: ByteArray): String {
         val charset = settingsManager.getShtrihASCIICharsetByLanguage()
@@ -54,12 +60,31 @@
         return firstName
     }
 
-    suspend fun getPairShtrihName(name: String): Pair<ByteArray, ByteArray> {
+    /**
+     * Encodes a name into the two name fields. A newline in the name always marks the border
+     * between them.
+     *
+     * With wrapLongName, a name without a newline that does not fit the first field continues in
+     * the second one. By default the part that does not fit is dropped.
+     */
+    suspend fun getPairShtrihName(
+        name: String,
+        wrapLongName: Boolean = false
+    ): Pair<ByteArray, ByteArray> {
         if (!name.contains("\n")) {
             val charset = settingsManager.getShtrihASCIICharsetByLanguage()
-            // Without a newline the whole name goes into the first half, and the second half is 28
-            // zero bytes.
-            return Pair(addZerosOrDeleteBytes(name.toByteArray(charset), 28), ByteArray(28) { 0 })
+            val nameBytes = name.toByteArray(charset)
+
+            // The broken name contains a newline, so the nested call takes the other branch.
+            if (wrapLongName && nameBytes.size > SHTRIH_NAME_HALF_SIZE)
+                return getPairShtrihName(breakLongName(name, charset))
+
+            // Without a newline only the first half is used. What does not fit there is dropped,
+            // and the second half is all zero bytes.
+            return Pair(
+                addZerosOrDeleteBytes(nameBytes, SHTRIH_NAME_HALF_SIZE),
+                ByteArray(SHTRIH_NAME_HALF_SIZE) { 0 }
+            )
         } else {
             val result = mutableListOf<ByteArray>()
 
@@ -69,7 +94,7 @@
 
             for (s in split) {
                 val charset = settingsManager.getShtrihASCIICharsetByLanguage()
-                result.add(addZerosOrDeleteBytes(s.toByteArray(charset), 28))
+                result.add(addZerosOrDeleteBytes(s.toByteArray(charset), SHTRIH_NAME_HALF_SIZE))
             }
 
             return Pair(result[0], result[1])
@@ -96,6 +121,46 @@
         }
 
         return bytes
+    }
+
+    /**
+     * Puts a newline into a single-line name that is too long for one name field. The newline
+     * replaces the last spaces before the limit if the rest then fits the second field. Otherwise
+     * the first field is filled up, so that as much text as possible is kept.
+     */
+    private fun breakLongName(name: String, charset: Charset): String {
+        val fitLength = getFitLength(name, charset)
+        // A space right after the last fitting character is a good break too, so the search starts
+        // at fitLength.
+        val spaceIndex = name.lastIndexOf(' ', fitLength)
+
+        if (spaceIndex > 0) {
+            val firstHalf = name.substring(0, spaceIndex).trimEnd(' ')
+            val secondHalf = name.substring(spaceIndex).trimStart(' ')
+            val secondHalfFits = secondHalf.toByteArray(charset).size <= SHTRIH_NAME_HALF_SIZE
+
+            if (firstHalf.isNotEmpty() && secondHalfFits)
+                return "$firstHalf\n$secondHalf"
+        }
+
+        return name.substring(0, fitLength) + "\n" + name.substring(fitLength).trimStart(' ')
+    }
+
+    /**
+     * Counts the leading characters whose encoding fits one name field. Encoded bytes are measured,
+     * since a charset may need more than one byte per character.
+     */
+    private fun getFitLength(text: String, charset: Charset): Int {
+        var length = minOf(text.length, SHTRIH_NAME_HALF_SIZE)
+
+        while (text.substring(0, length).toByteArray(charset).size > SHTRIH_NAME_HALF_SIZE)
+            length--
+
+        // A surrogate pair must not be torn apart.
+        if (length > 0 && text[length - 1].isHighSurrogate())
+            length--
+
+        return length
     }
 
     suspend fun getByteArrayRostestCode(rostestCode: String?): ByteArray {
